LoadingSubscriber keeps a general Context but only ever uses it as a BaseActivity, so the same type check and cast are repeated wherever the dialog is shown or dismissed. The delayed branch even repeats a check that has already passed. The three constructors also each do their own field setup, and only one of them deals with the delay. Please simplify the class so that the activity question is settled in one place and construction follows one path. The public constructors, the timing of the dialog, the clamping of negative delays and the silent handling of other contexts must stay as they are.

The class stores whatever Context it is given, yet nothing in its own logic wants a Context. Every use of the field is preceded by an instanceof test against BaseActivity and followed by a cast. That happens in dismissLoading, at the top of onStart, and once more inside the delayed task. The real question, whether there is an activity that can show a dialog, has one answer for the whole life of the subscriber, but the code asks it again each time.

The check inside the delayed task is the clearest symptom. The task is only scheduled after the outer check has passed, and the field is private and assigned only in the constructors, so the inner check can never give a different answer. A reader still has to stop and work out whether it guards against something. The two conditions beside it, isUnsubscribed and finished, do matter, because both can change while the delay runs. Mixing a constant condition with two live ones hides which is which.

The constructors have a milder form of the same problem. Each calls super and assigns the context, and only the one that takes a delay sets that field, with the other two relying on the int default of 0. It works, but any change to how the field is set has to be made three times. If I only changed the type of the field, I would be writing the same conditional cast in three places, so the two clean-ups belong together.

I resolve the activity once, at construction, into a field typed as BaseActivity that is null when the context is something else. The three public constructors delegate to a private one taking the context, the delay and the error flag, which holds the only instanceof test and the only Math.max. I considered a small helper that does the check and cast on demand. It would remove the repeated casts, but it would still re-ask a settled question on every call, and callers of the helper would need a null test anyway. A typed field says more with less.

I call the field host rather than activity. Many callers create anonymous subclasses while a variable called activity is in scope, and although a private field is not inherited and would not capture that name, a different word spares the reader from having to think about it. Null is the natural marker for the case with no dialog, and a short comment on the field states it. A null context behaves as before within this class: instanceof is false for null today, and the conditional yields null in the new form, so no dialog is touched either way.

Take the login screen, which passes itself and 250. Today super receives true, delay becomes 250, and onStart registers a task with the activity that shows the dialog only if the subscriber is still subscribed and not finished. In the new form the two-argument constructor passes 250 and true along, the activity is resolved to the same object, and onStart registers the same task with the same two live conditions. If onNext arrives first, dismissLoading sets finished to true and the task does nothing when it fires, exactly as now.

Take a delay of -5 next. Math.max turns it into 0 today, so onStart takes the immediate branch, and the shared constructor applies the same clamp. The constructors without a delay now pass an explicit 0, which the clamp leaves alone and which equals the default they rely on today. The settings screen passes false for the error flag, and that value still reaches super unchanged. With a Context that is not a BaseActivity, onStart still calls super and resets finished, then returns before looking at the delay, so no task is scheduled and no dialog appears.

In onStart I use an early return once the host is known to be absent, since nothing follows the dialog logic there. That flattens the nesting by one level and leaves delay versus no delay as the only branch. The order of the calls to super.onStart and the reset of finished does not move. In dismissLoading, finished is still set before the host is consulted, so the flag is recorded even when there is no dialog to close. No public signature changes, and the Context import is still needed by the constructors.

Tests should pin the behaviour rather than the shape. With a stubbed activity, a zero or negative delay should show the dialog during onStart, and a positive delay should register a task and show nothing yet. Finishing or unsubscribing before the task runs should leave the dialog unshown. A plain Context should pass through start and finish without any dialog call, and each public constructor should be exercised at least once so that a swapped argument in the delegation is caught.

@@ -14,32 +14,35 @@
 
 public abstract class LoadingSubscriber<T> extends ErrorHandlingSubscriber<T> {
 
-    private Context context;
+    // The activity that shows the dialog, or null when the context is not a BaseActivity.
+    private final BaseActivity host;
 
     private int delay;
     private boolean finished;
 
     public LoadingSubscriber(Context context) {
-        super(context, true);
-        this.context = context;
+        this(context, 0, true);
     }
 
     public LoadingSubscriber(Context context, int delay) {
-        super(context, true);
-        this.context = context;
+        this(context, delay, true);
+    }
+
+    public LoadingSubscriber(Context context, boolean showError) {
+        this(context, 0, showError);
+    }
+
+    private LoadingSubscriber(Context context, int delay, boolean showError) {
+        super(context, showError);
+        this.host = context instanceof BaseActivity ? (BaseActivity)context : null;
         // A negative delay is clamped to 0, which shows the dialog immediately.
         this.delay = Math.max(0, delay);
     }
 
-    public LoadingSubscriber(Context context, boolean showError) {
-        super(context, showError);
-        this.context = context;
-    }
-
     private void dismissLoading() {
         finished = true;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).dismissDialog();
+        if (host != null) {
+            host.dismissDialog();
         }
     }
 
@@ -67,18 +70,17 @@
     public void onStart() {
         super.onStart();
         finished = false;
-        if (context instanceof BaseActivity) {
-            if (delay > 0) {
-                ((BaseActivity)context).addSubscription(ThreadUtils.postDelayed(() -> {
-                    if (!isUnsubscribed() && !finished) {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity)context).showDialog(true);
-                        }
-                    }
-                }, delay));
-            } else {
-                ((BaseActivity)context).showDialog(true);
-            }
+        if (host == null) {
+            return;
+        }
+        if (delay > 0) {
+            host.addSubscription(ThreadUtils.postDelayed(() -> {
+                if (!isUnsubscribed() && !finished) {
+                    host.showDialog(true);
+                }
+            }, delay));
+        } else {
+            host.showDialog(true);
         }
     }
 }
